Each row of second-level categories always shows its full grid of children, so a long category pushes the ones below it far down the screen. The row already takes taps outside the grid, but nothing happens. Screens using this list should be able to opt in to letting the user tap a row to fold its grid away and tap again to bring it back. The folded state must follow the category while rows are recycled during scrolling. Screens that do not opt in must behave as they do today, and opting out again should reopen everything.

Today every bind sets the name into `tv1`, registers a click listener on `itemView`, and fills `holder.recycle` with a fresh three-column layout manager and a fresh `SeconditemAdapter`. The click listener's `onClick` body is empty, so a tap on the row is accepted and then dropped. Nothing in the binding touches the visibility of the nested grid, which means every category is always fully open. With a few large categories, the user has to scroll past all of their children to reach the next heading.

The empty listener is the natural place for this. A tap on a child is probably consumed by the nested grid before it reaches the row, so what arrives at `itemView` is in practice a tap on the heading area. Folding and unfolding the grid fits that gesture, and it does not compete with the nested taps, which keep going through the listener set on `seconditemAdapter`.

It has to be an option, and it has to start off. `ClassifyFra` builds this adapter with a context and a list and sets the nested click listener, and nothing else. If folding were simply switched on, a stray tap on that screen would begin to hide children. So I add `setCollapsible`, with a `collapsible` field that is false by default, and `onClick` does nothing unless it is true. Adding a method to the existing `OnItemClickListener` interface and letting the screen do the folding would be worse: the fragment implements that interface anonymously, and the screen has no good handle on a row's grid anyway.

The state cannot live only in the view. Holders are recycled, so a grid hidden for one category would stay hidden when its holder is rebound to another. The adapter therefore remembers which entries are collapsed, and each bind sets the visibility both ways, to `GONE` or to `VISIBLE`. Setting only `GONE` would be the classic recycling bug, because a reused holder would never come back.

What to key the state on is the main choice. Positions are tempting because the bind already has one, but the list is handed in from outside and its contents can be replaced. A remembered position 1 would then fold whatever category happens to sit second in the new data. Keying on the `children1Bean` object avoids that: a freshly loaded entry starts open, and an entry that is moved or shown again keeps its state. I use a set backed by `IdentityHashMap`, so the result does not depend on whether the bean defines its own equality, and two categories with the same name do not fold together.

Take three rows with the option on. Under the present lines, tapping row 1 runs an empty method and its grid stays on screen. Under the new ones the entry of row 1 goes into `collapsedItems` and its grid becomes `GONE`, while rows 0 and 2 are untouched. A second tap finds the entry in the set, removes it, and the grid is `VISIBLE` again. With the option off, the same tap on row 1 still does nothing, and a child tap reported as p in row 2 still arrives as `OnItemClickListener(2, p)`.

The toggle changes the tapped holder's grid directly instead of asking for a rebind. A rebind would need the row's current position, and it would build another layout manager and nested adapter only to show what is already there. The click listener captures the entry that was bound along with the holder, so the two always match. For the same reason a collapsed row still gets its nested adapter on bind: a view that is `GONE` is not laid out, so this costs little, and opening the row is then only a change of visibility.

Switching the option off needs care. If entries stayed collapsed at that point, the user would have no way to open them, since taps are ignored again. So `setCollapsible(false)` empties the set and calls `notifyDataSetChanged` when anything was collapsed, and the next bind opens those grids. Switching it on changes nothing visible, so it notifies nobody.

One cost is that the set holds on to collapsed entries that have since left the list, until the option is switched off or the adapter goes away. Those are only entries the user actually folded, so I accept it. It still has to be checked that the row layout wraps its height; if it were fixed, hiding the grid would leave a blank area instead of moving the next row up.

A test should pin down four things: a tap with the option off leaves the grid visible, two taps with it on hide and then show it, a holder rebound from a collapsed entry to an open one shows its grid, and switching the option off reopens a collapsed row. Replacing the list contents with new entries while a row is folded is worth a case too, because that is where state kept by position would go wrong.

@@ -2,7 +2,8 @@
  * Shows second-level categories. Each row puts a children1Bean name in tv1 and nests a
  * RecyclerView of that entry's children, backed by SeconditemAdapter, in a three-column vertical
  * staggered grid. A tap in a nested grid is passed on as the outer row position plus the value
- * SeconditemAdapter reports.
+ * SeconditemAdapter reports. If setCollapsible(true) is called, a tap on the rest of the row hides
+ * or shows its nested grid.
  */
 package com.mj6789.lxkj.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.mj6789.lxkj.R;
 import com.mj6789.lxkj.bean.children1Bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRightAdapter extends RecyclerView.Adapter<ClassRightAdapter.MyHolder> {
     private List<children1Bean> list;
@@ -30,6 +34,13 @@
      */
     private SeconditemAdapter seconditemAdapter;
     private OnItemClickListener onItemClickListener;
+    private boolean collapsible = false;
+    /**
+     * Entries whose nested grid is hidden. Kept by object, not by position, so the state follows
+     * the entry when the contents of the list change.
+     */
+    private final Set<children1Bean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<children1Bean, Boolean>());
 
     public ClassRightAdapter(Context context, List<children1Bean> list) {
         this.context = context;
@@ -46,19 +57,24 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         //绑定数据
-        holder.tv1.setText(list.get(position).name);
+        final children1Bean item = list.get(position);
+        holder.tv1.setText(item.name);
         //item点击事件
         holder.itemView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
+                if (collapsible) {
+                    toggleCollapsed(holder, item);
+                }
             }
         });
         // A new layout manager and nested adapter are made on every bind, so a recycled holder's
-        // grid always shows this row's children.
+        // grid always holds this row's children, even while it is collapsed.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         holder.recycle.setLayoutManager(gridLayoutManager);
-        seconditemAdapter = new SeconditemAdapter(context, list.get(position).children);
+        seconditemAdapter = new SeconditemAdapter(context, item.children);
         holder.recycle.setAdapter(seconditemAdapter);
+        updateGridVisibility(holder, item);
         // Adds the outer position captured at bind time. For example, a tap reported as p in row 2
         // calls OnItemClickListener(2, p).
         seconditemAdapter.setOnItemClickListener(new SeconditemAdapter.OnItemClickListener() {
@@ -104,4 +120,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
     }
+
+    /**
+     * Lets a tap on a row, outside its nested grid, hide that grid and a second tap show it again.
+     * Off by default. Turning it off shows every grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsedItems.isEmpty()) {
+            collapsedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleCollapsed(MyHolder holder, children1Bean item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        updateGridVisibility(holder, item);
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may come from a collapsed row.
+     */
+    private void updateGridVisibility(MyHolder holder, children1Bean item) {
+        holder.recycle.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+    }
 }
